Opening any screen built on BaseFragment does more toolbar and menu work on the main thread than it needs. The toolbar can briefly take the activity's title before the screen's own title replaces it, and announcing the options menu also triggers a menu rebuild on the toolbar of the screen being left. This happens on every navigation, while the new view is also being inflated and laid out. Entering a screen should set its title once and cause menu work only for its own toolbar. Title, subtitle, up button and options menu must end up as they are today.

The path that matters here is screen entry. `initToolbar()` runs from `onActivityCreated`, so it runs for each view a fragment creates, including when the user returns to a fragment from the back stack. GoodsInfoFragment, InputCodeFragment and ScannerFragment add their own work in `onActivityCreated` too, so anything wasted in the base class is paid in the same busy moment, probably within the same frame as inflation and first layout.

The first waste is in the order of the toolbar calls. The code hands the bare toolbar to `setSupportActionBar` and only then assigns `supportActionBar?.title`. When AppCompat wraps a toolbar that has no title, it fills in the activity's title. The screen's title then replaces that text. Each assignment goes through the toolbar's title view, which sets its text and requests layout, so the first one is thrown away.

The second waste is the menu flag. `onCreate` calls `setHasOptionsMenu(true)` when the fragment is already added to its manager. Changing the flag in that state makes the fragment ask its host to invalidate the options menu. At that point `initToolbar()` has not run for the new fragment, so the installed action bar is still the one from the previous screen. That toolbar is therefore scheduled to rebuild a menu that is about to leave the display. Shortly afterwards `setSupportActionBar` requests the menu for the new toolbar, which is the only rebuild the user benefits from.

Take a concrete entry: the activity title is "Warehouse", `getTitle()` returns "Goods", `subTitle` is null, and the toolbar layout sets no title. Today the toolbar receives "Warehouse" and then "Goods", and the menu is invalidated on the old toolbar in `onCreate` and again for the new one. With the new order the toolbar receives "Goods" once, `setSupportActionBar` finds a title already present and keeps it, and the flag change no longer touches the old toolbar. The final screen is the same in both cases: title "Goods", no subtitle, up arrow.

For the titles, I write them straight to the toolbar before it becomes the action bar. AppCompat reads the toolbar's existing title and subtitle when it wraps it and treats a present title as explicitly set, so a later change of the activity title still does not overwrite the screen's title. A toolbar whose layout already carries a title also ends up right, because both orders overwrite it with `getTitle()`. A null `subTitle` still clears any subtitle from the layout. I considered only storing `supportActionBar` in a local variable, but that saves a few lookups and leaves the double title assignment in place.

For the menu, I set the flag in an `init` block. A fragment under construction is not added yet, so setting the flag then only records it and invalidates nothing. The fragment manager sees the flag when it adds the fragment, and the new toolbar requests its menu when it is installed. Moving the only call into `initToolbar()` would also avoid the early invalidation, but that call sits behind the `AppCompatActivity` check. In any other activity the fragment would then stop receiving menu selections. The `init` block covers both kinds of activity, as `onCreate` does today.

With the flag set at construction, the `onCreate` override has nothing left to do and can go. Subclasses that call `super.onCreate` simply reach `Fragment` itself. The second `setHasOptionsMenu(true)` in `initToolbar()` is redundant too. The one situation where it has an effect is a subclass that turns the flag off between `onCreate` and `onActivityCreated`; that is unlikely, but a quick search of the subclasses should confirm it.

`setHomeButtonEnabled(true)` can be dropped as well. The ActionBar documentation says that the home-as-up display option enables the home button automatically, so `setDisplayHomeAsUpEnabled(true)` alone gives the same clickable arrow. It has to stay after `setSupportActionBar`, because it acts on the action bar that this call creates.

The reordering changes one thing for subclasses: `getTitle()` and `subTitle` are now read before the new action bar is installed. An implementation that consulted `supportActionBar` there would get the previous screen's bar. The implementations in InputCodeFragment, ScannerFragment, SearchGoodsFragment and GoodsInfoFragment just return a string resource, so they are unaffected. The constraint is still worth stating on the members themselves. `getToolbar()` is still called once per setup and still only for an `AppCompatActivity`.

One point needs checking against the AppCompat version in use. Newer releases also update the accessibility pane title when a title is set through the action bar. If the module is on such a release, the screen change announcement in TalkBack should be tried once, since the title now reaches the toolbar directly.

A test should host a small subclass in an `AppCompatActivity` with a title of its own and a toolbar that records title assignments. It should assert exactly one assignment, equal to `getTitle()`, along with the expected subtitle and a visible navigation icon. A second case should replace one such fragment with another and check that the new fragment's menu items appear, that the up arrow still reaches `onOptionsItemSelected`, and that the first fragment's `onCreateOptionsMenu` is not called again during the replacement.

@@ -4,6 +4,10 @@
  * registered, and each back press first asks navigateBack. After the activity is created, the
  * subclass toolbar becomes the support action bar with an up button that triggers the same back
  * press.
+ *
+ * Toolbar setup runs for every view a fragment creates, so it avoids repeated work: the titles are
+ * written before the toolbar is installed, and the options menu is declared at construction, before
+ * the fragment could trigger a menu rebuild on the toolbar of the previous screen.
  */
 package ru.privitro.wrs.writingoffgoods.ui.base
 
@@ -24,6 +28,10 @@
 
 abstract class BaseFragment(@LayoutRes contentLayoutId: Int) : Fragment(contentLayoutId) {
 
+    /**
+     * Read on every toolbar setup, before the toolbar becomes the support action bar. Null leaves
+     * the toolbar without a subtitle.
+     */
     protected open val subTitle: String? = null
 
     /**
@@ -36,8 +44,16 @@
         }
     }
 
+    /**
+     * Called before the toolbar becomes the support action bar. Implementations must not use the
+     * activity's action bar here, because it may still belong to the previous screen.
+     */
     protected abstract fun getTitle(): String
 
+    /**
+     * Called once per toolbar setup, after the view exists. Any title or subtitle set in the
+     * layout is replaced by [getTitle] and [subTitle].
+     */
     protected abstract fun getToolbar(): Toolbar
 
     /**
@@ -45,6 +61,13 @@
      * press on to the activity.
      */
     protected open fun navigateBack() = false
+
+    init {
+        // Changing this flag on an added fragment invalidates the menu of the current action bar,
+        // which is still the previous screen's toolbar while this fragment is being created. During
+        // construction the flag is only recorded, and the menu is built once our toolbar is set.
+        setHasOptionsMenu(true)
+    }
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -55,11 +78,6 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -89,12 +107,21 @@
     private fun initToolbar() {
         val activity = requireActivity()
         if (activity is AppCompatActivity) {
-            activity.setSupportActionBar(getToolbar())
-            setHasOptionsMenu(true)
-            activity.supportActionBar?.title = getTitle()
-            activity.supportActionBar?.subtitle = subTitle
-            activity.supportActionBar?.setHomeButtonEnabled(true)
+            val toolbar = getToolbar()
+            bindTitles(toolbar)
+            activity.setSupportActionBar(toolbar)
+            // The up option enables the home button as well, so no other option is needed
             activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    /**
+     * Must run before the toolbar becomes the support action bar. The action bar keeps a title it
+     * finds on the toolbar; without one it fills in the activity title first, and that text would
+     * be replaced right away.
+     */
+    private fun bindTitles(toolbar: Toolbar) {
+        toolbar.title = getTitle()
+        toolbar.subtitle = subTitle
+    }
 }
